The class declares a `userInfoUrl` preference for overriding the user info servlet address, but nothing ever reads it. An administrator can set it and see no effect. The servlet address always comes from the constructor argument or the session host. A non-empty, usable value of that preference should win over both. An unusable value should be ignored, so the current behaviour stays as the fallback.

The constructor assigns `userInfoServletUri` straight to `m_userInfoServletUri` and then calls `initService`. `initService` builds a URI from the session host only when that field is still null. The class also declares `USER_INFO_OVERRIDE_URL_PREF` with the key "userInfoUrl", next to the photo URL and photo key preferences. It is never read. Deployments where the servlet lives somewhere other than the directory service's URI or the session host's default path have no way to point the service there, even though the key exists for that purpose. The directory service passes its own `m_userInfoServletUri` into this constructor, and that value probably comes from community configuration that users cannot easily change per client.

I want the preference to be a real override. The precedence becomes: a usable preference value first, then the constructor URI, then the host-derived URI. I resolve it in the constructor, before `initService`, and store the result in `m_userInfoServletUri`. That way the existing null check in `initService` and its FINE trace of the chosen URI keep working unchanged. I prefer this to handling the override inside `getUserInfoServletUri`. That method only runs when no URI was supplied, so an override there would lose to the constructor argument and not override anything. Reading the preference follows the pattern the photo preferences already use: `SametimeDirectoryPlugin.getDefault().getString`, with null or empty treated as unset. I put the parsing in a small private helper so the constructor stays readable.

There are three edge cases. A blank or whitespace-only value counts as unset; the value is trimmed before use. A value that `new URI` rejects throws `URISyntaxException`. I catch it and log it at INFO with the class's existing initialisation failure message, `info_SametimeUserInfoService_5`, then fall back. A relative value such as "servlet/UserInfoServlet" parses but has no scheme or host, and `setUserInfoProviderURI` could not use it. Without the check, such a value would reach the service, throw inside `initService`, and drop the service completely. So I require `isAbsolute()` and otherwise ignore the value. The comment at the top of the constructor, which says the constructor's URI is kept first, becomes false and has to state the new precedence.

Three examples. With the preference unset and a constructor URI U, today the service is given U. Afterwards it is still given U, because the helper returns null. With the preference set to an absolute http URL V and the same U, today U is used and V is ignored. Afterwards V is passed to `setUserInfoProviderURI`, and `initService` logs V at FINE through the existing trace. With the preference set to "userinfo", the value is relative, so U is used just as today.

A test should pin down four things: an absolute preference beats a non-null constructor URI, a blank preference leaves the constructor URI alone, a relative or malformed preference falls back without disabling the service, and with neither set the host-built URI is still produced. The lines where the directory service constructs this object compile unchanged.

@@ -49,9 +49,11 @@
 	 *
 	 */
 	public SametimeUserInfoService(CommunityInternal communityInternal, URI userInfoServletUri) {
-		// The constructor's URI is kept first. initService only builds one from the session host
+		// A usable userInfoUrl preference overrides the constructor's URI. Otherwise the
+		// constructor's URI is kept, and initService only builds one from the session host
 		// when this is null.
-		m_userInfoServletUri = userInfoServletUri;
+		URI overrideUri = getOverrideUserInfoUri();
+		m_userInfoServletUri = overrideUri != null ? overrideUri : userInfoServletUri;
 		initService(communityInternal);
 		// Empty preference strings are treated as unset, leaving the photo fallback off.
 		String tmp = SametimeDirectoryPlugin.getDefault().getString(USER_INFO_DEFAULT_PHOTO_URL_PREF);
@@ -141,6 +143,28 @@
 			m_userInfoSvc.setReverseProxyParameters(connectionContext.getReverseProxyUrl(),
 					connectionContext.getProxyUserName(), connectionContext.getProxyPassword());
 		}
+	}
+
+	/**
+	 * Read the user info URL override preference.
+	 *
+	 * @return the override URI, or null if the preference is unset, malformed or not absolute
+	 */
+	private URI getOverrideUserInfoUri() {
+		String override = SametimeDirectoryPlugin.getDefault().getString(USER_INFO_OVERRIDE_URL_PREF);
+		// Empty or blank preference strings are treated as unset.
+		if (override == null || override.trim().length() == 0)
+			return null;
+		try {
+			URI uri = new URI(override.trim());
+			// A relative value cannot reach the servlet, so it is ignored.
+			if (uri.isAbsolute())
+				return uri;
+		} catch (URISyntaxException e) {
+			if (logger.isLoggable(Level.INFO))
+				logger.log(Level.INFO, LogMessages.info_SametimeUserInfoService_5, e);
+		}
+		return null;
 	}
 
 	/**
